StationTable spells out how to build a fresh row in several places. Both `newRow` methods, `emptyRow` and `fromIDL` each construct it directly, so a change to row setup has to be repeated and can drift apart. Reading the one-part key also goes through a general-purpose supplier helper with a lambda, which makes a simple key read look more complex than it is. The table should build rows in one place and read its key plainly, with no change in behaviour.

Today the table creates a blank row with `new StationRow(this)` in four places: the no-argument `newRow`, the `newRow(name, position, type)` overload, the overridden `emptyRow` and the loop in `fromIDL`. The base class already treats `emptyRow` as the way to get a blank row of this table. Having three other call sites repeat its body means any future setup step has to be copied into each one. The overload in particular repeats the no-argument `newRow` and then sets three values.

I want `emptyRow` to stay the single place that constructs a row. The no-argument `newRow` returns `emptyRow()`. The overload starts from `newRow()` and then sets name, position and type as before. `fromIDL` takes its blank row from `emptyRow()` before calling `setFromIDL`. I considered making `emptyRow` call `newRow` instead. But `emptyRow` is the hook the base class probably relies on when reading XML, so it is the more natural root. Public `newRow` then delegates to it.

The second awkwardness is `keyOf`. It wraps `r.getStationId()` in a lambda and passes it to the private static `keyPart`, which runs the supplier and maps a `NullPointerException` to null. That helper only pays off when a key has several parts, and this table has exactly one. I inline the same try/catch into `keyOf`: read the stationId into a local, fall back to null on that exception, and return it in a one-element array. `keyPart` is private and has no other user in the class, so it can go. The array still has one element in the same position, so `find` and `checkAndAdd` in the base class, which probably compare these arrays, get exactly what they get now.

For a row whose stationId is the Tag with value 3 for "Station", `keyOf` returns a one-element array holding that Tag, both before and after. For a row where reading the stationId throws `NullPointerException`, both versions return an array holding null. That is what `checkAndAdd` presumably uses to decide that `autoIncrement` must assign an id. A row from `newRow("A", pos, t)` has the same name, position and type set as before, and is still unattached until `add`. `fromIDL` still clears first, then fills and adds each row in order, with the same exceptions declared.

Nothing public changes its signature. `ASDM` still constructs the table and calls `toIDL` and `fromIDL` exactly as it does now. A test should pin down that `newRow()` and the three-argument overload still give rows whose `getTable()` is this table. It should also check that adding a row without a stationId still gives it the next free tag, and that a `toIDL`/`fromIDL` round trip keeps row order and keys.

@@ -27,12 +27,12 @@
 
 	/** A new row of this table, not yet added. */
 	public StationRow newRow() {
-		return new StationRow(this);
+		return emptyRow();
 	}
 
 	/** A new row with its key (but the autoincremented one) and required values set, not yet added. */
 	public StationRow newRow(String name, Length[] position, alma.StationTypeMod.StationType type) {
-		StationRow r = new StationRow(this);
+		StationRow r = newRow();
 		r.setName(name);
 		r.setPosition(position);
 		r.setType(type);
@@ -72,15 +72,13 @@
 
 	@Override
 	Object[] keyOf(StationRow r) {
-		return new Object[] { keyPart(() -> r.getStationId()) };
-	}
-
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
+		Object stationId;
 		try {
-			return s.get();
+			stationId = r.getStationId();
 		} catch (NullPointerException e) {
-			return null;
+			stationId = null;
 		}
+		return new Object[] { stationId };
 	}
 
 	@Override
@@ -110,7 +108,7 @@
 	public void fromIDL(StationTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (StationRowIDL rx : x.row) {
-			StationRow r = new StationRow(this);
+			StationRow r = emptyRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
